FocusHandler can start steering key focus for a root view, but a caller has no way to end it. Once a screen no longer wants back capture, its root keeps the global focus listener and the capture view for as long as it lives. Let a caller give up one root: the capture view leaves it, and focus changes there are no longer followed. Other roots must be unaffected, work still queued for the given-up root must not bring the capture back, and starting again on the same root must work. Keys already bound to a focused view may stay bound.

The header comment describes a handler that only moves forward. setFocusListener records the root and its hash key, finds or creates a PendoBackCapture, attaches it and registers a BackCaptureFocusListener. The old listener is dropped only when a different ViewTreeObserver comes in. A screen that simply wants to stop has nothing to call, so its root keeps an extra child view that can take focus, and the listener stays registered.

I want a public clearFocusListener that takes the root as its argument. A version without a parameter would act on whichever root is current, and that is risky when screens overlap. A caller tearing down an old screen may do so after the handler has moved on to the next one, and the call would then stop the wrong root. The backCaptures map is already keyed by root hash code, so the root is the natural handle for finding the right capture view.

Take root A with hash code 41 and root B with hash code 57, with the handler started on A and then on B. Today both capture views stay in place, and no call removes only the one on A. With the new function, clearing A removes entry 41 and takes that capture view off A. The current root is B, so the identity check against currentViewRef fails, and the listener and entry 57 are left alone. Clearing B instead also removes the listener and resets the current-root fields.

Resetting those fields is necessary. According to the header, setFocusListener called with the same observer only finds the capture view again and registers no listener. If clearFocusListener left viewTreeObserver set, starting again on the same root would take that path and the listener would never come back. Setting the field to null sends the next call through the full registration. currentRootKey returns to -1, which is its initial value, and currentViewRef becomes null.

Order matters inside the function. The capture view may hold focus when it is removed, and Android then moves focus elsewhere and reports a global focus change. If the listener were still registered, it would be called for a root that is being given up. So the listener goes first and the view is detached last.

The stored observer may also be dead by then. Android can merge one view tree's observer into another when a view is attached to a window, and a dead ViewTreeObserver throws IllegalStateException when it is used. Checking isAlive and falling back to the root's own viewTreeObserver covers this, because the root hands out the live observer that took over the listeners. Without the fallback, the exception would reach the catch block before the capture view is detached, and the root would keep both the view and the listener.

The less obvious part is work that is already posted. Both the attach and the key binding run in their own GlobalScope.launch blocks. With a dispatcher that queues, a start on A followed at once by a clear of A runs in this order: start, clear, attach, bind. Under the present attach block, the capture view has no parent, so it would be added to A after the clear has finished. The bind block would then call requestFocus on it, because nothing is tracked any more and focusedView is null.

I considered comparing the root with the current one in the attach block, but that would also skip an attach for A when the handler has merely moved to B, and that attach happens today. Instead, each function reads currentRootKey before launching, and the posted block checks that backCaptures still holds this exact instance under that key. In the example, entry 41 is gone, so both blocks return early. If A was started again in the meantime, entry 41 holds a new instance, and the identity comparison still rejects the old one. When nothing was cleared, the check passes, since the running block keeps the capture view strongly reachable and its weak reference cannot be emptied.

One limit remains. FocusKeyBinder.bind may already have attached something to a focused view, and I only know its binding call here. Overwriting a key listener myself could destroy one that belongs to the host app, so the comment on the new function says that such bindings stay. Whether an unbind belongs in FocusKeyBinder still has to be checked separately.

Tests should use a dispatcher whose queue they control. One should start on A, clear A before the nested blocks run, drain the queue and assert that A never receives the capture view. A second should clear A while B is current and assert that the listener and capture view of B survive. A third should start, clear and start again with the same observer, and expect a listener to be registered the second time. A last one should clear with a dead stored observer and check that the root's live observer loses the listener.

@@ -1,5 +1,7 @@
 /*
- * Keeps one PendoBackCapture view per root view and steers key focus to it. setFocusListener works
+ * Keeps one PendoBackCapture view per root view and steers key focus to it. clearFocusListener
+ * ends this for one root: it removes the global focus listener if that root is the current one,
+ * forgets the root's capture view and takes it off the root. setFocusListener works
  * in two ways. With a new ViewTreeObserver it drops the old global focus listener, records the
  * root and its hash key, finds or creates the capture view and registers a
  * BackCaptureFocusListener. With the same observer it only finds the capture view again. Either
@@ -30,7 +32,8 @@
 
     /**
      * Map of PendoBackCapture weak references keyed by root view hashcode.
-     * This keeps one PendoBackCapture instance per root view.
+     * This keeps one PendoBackCapture instance per root view, until clearFocusListener is called
+     * for that root.
      */
     private val backCaptures = HashMap<Int, WeakReference<PendoBackCapture>>()
 
@@ -63,10 +66,17 @@
     private fun addPendoBackCaptureToViewGroup(
         currentViewRoot: ViewGroup, pendoBackCapture: PendoBackCapture
     ) {
+        // The key is read now, because another root may be current when the posted block runs.
+        val rootKey = currentRootKey
         // Posting means the view is attached when the dispatcher runs this, not necessarily before
         // the caller returns.
         GlobalScope.launch(dispatcher) {
             try {
+                // The root may have been cleared while this block was waiting.
+                if (!isCached(rootKey, pendoBackCapture)) {
+                    return@launch
+                }
+
                 // An Android view can have only one parent, so the capture is detached from any
                 // earlier parent before being added, and a second add is skipped.
                 if (pendoBackCapture.parent == currentViewRoot) {
@@ -81,6 +91,41 @@
         }
     }
 
+
+    /**
+     * Stops steering focus for rootView and takes its capture view off it. Other roots keep their
+     * capture views, and the focus listener stays if another root is the current one. Keys already
+     * bound to a focused view stay bound.
+     */
+    fun clearFocusListener(rootView: ViewGroup) {
+        GlobalScope.launch(dispatcher) {
+            try {
+                val pendoBackCapture = backCaptures.remove(rootView.hashCode())?.get()
+                if (currentViewRef?.get() === rootView) {
+                    // The listener goes first, because removing a focused view moves the focus.
+                    removeFocusChangeListener(rootView)
+                    // With no observer recorded, the next setFocusListener registers again.
+                    viewTreeObserver = null
+                    currentViewRef = null
+                    currentRootKey = -1
+                }
+                (pendoBackCapture?.parent as? ViewGroup)?.removeView(pendoBackCapture)
+            } catch (ex: Exception) {
+                PendoLogger.w(ex, "Error clearing Focus Listener")
+            }
+        }
+    }
+
+    private fun removeFocusChangeListener(rootView: ViewGroup) {
+        // A dead observer throws when used. The root's own observer is alive and has taken over
+        // the listeners of the one it replaced.
+        val observer = viewTreeObserver?.takeIf { it.isAlive } ?: rootView.viewTreeObserver
+        observer.removeOnGlobalFocusChangeListener(focusChangeListener)
+        focusChangeListener = null
+    }
+
+    private fun isCached(rootKey: Int, pendoBackCapture: PendoBackCapture): Boolean =
+        backCaptures[rootKey]?.get() === pendoBackCapture
 
     fun setFocusListener(viewTree: ViewTreeObserver, currentViewRef: WeakReference<ViewGroup?>) {
         GlobalScope.launch(dispatcher) {
@@ -112,9 +157,14 @@
     }
 
     private fun addKeyListenerToCurrentFocusedViewOrToPendoBackCapture(pendoBackCapture: PendoBackCapture) {
+        val rootKey = currentRootKey
         // This is posted again through the dispatcher, so when dispatch is queued it runs after
         // the attach posted earlier.
         GlobalScope.launch(dispatcher) {
+            // A capture whose root was cleared in the meantime must not get keys or focus.
+            if (!isCached(rootKey, pendoBackCapture)) {
+                return@launch
+            }
             val focusedView = currentViewRef?.get()?.findFocus()
             if (focusedView != null) {
                 FocusKeyBinder.bind(focusedView, pendoBackCapture)
